The level list lets a player open any of the ten levels straight away, even though the levels are meant to be worked through in order. There is no way to keep later levels closed until the earlier ones are finished. I want an optional mode, switched on by the screen with setLockUnfinishedLevels(true), in which every level after the first stays dimmed and ignores taps until all ten tests of the level before it are done. The locked card should say which level to finish. With the mode off, the list must behave exactly as it does today.

Today the adapter binds ten cards. For each one it reads the stored test count under "main_progress:" plus the zero-based position, and turns that into a percentage with (numberofTest * 100) / 10. It writes the subtitle "Numbers of test: 10" and installs a click listener that calls listener.OnItemClicked(position) with no conditions. So every card, whatever the progress of the levels before it, is equally tappable. Nothing in the adapter expresses the idea that level 4 follows level 3, even though the levels are numbered and each one holds a fixed ten tests.

The gap is that a screen wanting a step-by-step progression has nowhere to ask for it. The only inputs the adapter takes are a context, a typeface and a click listener. The screen could filter taps inside its own OnItemClicked, but it would have to read the same preference keys again. It would still have no way to change how the card looks, so the player would see a normal card that silently does nothing. The card is the adapter's business, so the lock belongs here.

I keep it opt-in. A new boolean field, lockUnfinishedLevels, defaults to false, and a public setter setLockUnfinishedLevels flips it and calls notifyDataSetChanged so the visible cards rebind with the new state. The activity that builds the adapter with getApplicationContext() and a typeface, and then sets a listener, keeps working untouched. With the flag off, nothing it sees changes. The screen that wants the progression adds one call.

The rule is in a public method, isLevelLocked(int level). It returns false when locking is off or when the level is the first one (level <= 0). Otherwise it returns whether the previous level's stored count is below 10. I use "below ten" rather than "not equal to ten" on purpose: if a count ever ends up above ten, the earlier level still counts as finished and the next one opens. Making it public costs nothing, and lets the screen ask the same question later, for example to show a message, without copying the rule.

Reading a count is now needed in two places, for the current card's progress and for the previous level's lock check. So I move the preference lookup into a small private helper, getNumberOfTestDone(int level), that builds the same "main_progress:" + String.valueOf(level) key through the same SharedPreferenceUtil call. The existing comment about the key namespace shared with AdapterMain moves with it, because that is where the key is now built. The progress formula itself stays as it is, with its ten-tests comment.

In onBindViewHolder I compute a final boolean locked once, from isLevelLocked(position). A locked card gets the subtitle "Finish level N to unlock", where N is the previous level as the player sees it. Positions are zero-based and the title shows position + 1, so the previous level's displayed number is simply position. An unlocked card keeps "Numbers of test: 10". The progress text and bar are still filled in for a locked card. Normally that shows 0%, but if the player made progress before the lock was turned on, hiding it would be misleading.

The card alpha is set to LOCKED_ALPHA, a new 0.5f constant, when locked, and to 1f otherwise. Setting it in both branches matters. getItemViewType returns the position, so a recycled holder only ever comes back to its own position. But that position's lock state can change between binds once the previous level is finished or the flag is turned off. Without the explicit 1f, a card that was once dimmed would stay dimmed. The click listener captures locked and returns early when it is true, so a locked card never reaches listener.OnItemClicked.

I decided against disabling the card with setEnabled or setClickable. A disabled CardView gives no press feedback, and its state would also have to be reset on every bind. The early return keeps the existing listener shape, and keeps the lock decision tied to what is drawn on the card at that moment. Reading the lock again at tap time would mean another preference read per tap. It could also let the card act differently from how it looks until the next bind, which is the wrong kind of surprise.

Here is a worked case with locking on. Position 3 is titled "LEVEL: 4". Its previous level reads key "main_progress:2". If that holds 7, then today the card shows "Numbers of test: 10" at full opacity and a tap calls OnItemClicked(3). With the change it shows "Finish level 3 to unlock", the card is drawn at half opacity, and a tap does nothing. If key 2 holds 10, the card binds exactly as today. Position 0 is never locked, so the first level is always reachable. With locking off, every position binds exactly as it does now.

Because the lock is only evaluated at bind time, finishing a level while the list is off screen is picked up when the list is bound again. That matches the existing header note that progress reflects what was saved before the last bind. The setter's notifyDataSetChanged covers the case where the flag flips while the list is showing. I update the file header to describe the optional lock, so the comment stays accurate about tap behaviour. It currently says any tap passes its position to the listener, and that is no longer always true.

Nothing else in the file needs to move. getItemCount stays at ten, and the lock check for position 9 reads key 8, which is within the same ten keys the header already describes. The background colour from MyVariables.allListColor is still applied per position after the listener, so locked cards keep their colour and are only dimmed over it. The listener still must be set before any tap on an unlocked card, as before.

A test should pin down a few things. With the flag off, isLevelLocked returns false for every position, even with empty preferences. With the flag on, position 0 is never locked. Position n is locked exactly when key n - 1 holds less than 10, and unlocked at 10 and above. A bound locked card has alpha 0.5 and the "Finish level n to unlock" text, and does not call the listener when clicked. Rebinding the same holder after key n - 1 reaches 10 restores alpha 1 and the original subtitle.

@@ -5,7 +5,9 @@
  * saved before the list was last bound. Tapping a card passes its position to the
  * OnItemClickedListener set through setOnListItemClickListener, which must be set before any tap
  * because onClick calls it directly. Row backgrounds come from MyVariables.allListColor indexed by
- * position, so that array needs at least ten entries.
+ * position, so that array needs at least ten entries. Locking is off by default; when it is
+ * turned on with setLockUnfinishedLevels, every level after the first is dimmed and ignores taps
+ * until all ten tests of the level before it are done, so only unlocked cards reach the listener.
  */
 package english.test.reading.adapters;
 
@@ -31,6 +33,9 @@
     Typeface mTypeface;
     CardView mCardView;
     OnItemClickedListener listener;
+    boolean lockUnfinishedLevels;
+
+    static final float LOCKED_ALPHA = 0.5f;
 
     public AdapterLevel(final Context pContext, final Typeface mTypeface) {
         this.pContext = pContext;
@@ -48,19 +53,30 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tvName.setText("LEVEL: " + String.valueOf(position+1));
         holder.tvName.setTypeface(mTypeface, Typeface.BOLD);
-        holder.tvSub.setText("Numbers of test: 10");
+        final boolean locked = isLevelLocked(position);
+        if (locked) {
+            // Positions are zero-based and titles show position + 1, so the level before this
+            // one is shown to the player as number position.
+            holder.tvSub.setText("Finish level " + String.valueOf(position) + " to unlock");
+        } else {
+            holder.tvSub.setText("Numbers of test: 10");
+        }
         holder.tvSub.setTypeface(mTypeface, Typeface.BOLD);
-        // Level 0 reads "main_progress:0". AdapterMain reads keys 0 to 9 for its first category
-        // and keys 10 and up for the others, so both adapters share this key namespace.
-        int numberofTest = SharedPreferenceUtil.getInstance(pContext, pContext.getPackageName()).getNumberOfTestDone("main_progress:" + String.valueOf(position));
+        int numberofTest = getNumberOfTestDone(position);
         // Each level holds ten tests, so each finished test adds 10%: 7 done gives 700 / 10 = 70.
         int progress = (numberofTest * 100) / 10;
         holder.tvProgress.setText(String.valueOf(progress)+"%");
         holder.tvProgress.setTypeface(mTypeface, Typeface.BOLD);
         holder.mProgressBar.setProgress(progress);
+        // A holder only comes back to its own position, but the lock can lift between binds, so
+        // the alpha is set in both states.
+        holder.cardview.setAlpha(locked ? LOCKED_ALPHA : 1f);
         holder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (locked) {
+                    return;
+                }
                 listener.OnItemClicked(position);
             }
         });
@@ -71,11 +87,32 @@
         this.listener = listener;
     }
 
+    public void setLockUnfinishedLevels(final boolean lockUnfinishedLevels) {
+        this.lockUnfinishedLevels = lockUnfinishedLevels;
+        notifyDataSetChanged();
+    }
+
+    // Returns true when locking is on and the level before this one still has unfinished tests.
+    // The first level is never locked. A level holds ten tests, so a count of ten or more counts
+    // as finished.
+    public boolean isLevelLocked(final int level) {
+        if (!lockUnfinishedLevels || level <= 0) {
+            return false;
+        }
+        return getNumberOfTestDone(level - 1) < 10;
+    }
+
     public interface OnItemClickedListener {
         void OnItemClicked(int index);
     }
 
 
+
+    // Level 0 reads "main_progress:0". AdapterMain reads keys 0 to 9 for its first category
+    // and keys 10 and up for the others, so both adapters share this key namespace.
+    private int getNumberOfTestDone(final int level) {
+        return SharedPreferenceUtil.getInstance(pContext, pContext.getPackageName()).getNumberOfTestDone("main_progress:" + String.valueOf(level));
+    }
 
     @Override
     public int getItemCount() {
